ls only finds subdirectories when the path passed to it ends in a separator. Given "/tmp" instead of "/tmp/", it looks for children like "/tmpa", finds nothing, and returns an empty list with no warning. Also, if a child's canonical path cannot be resolved, the child is still listed but has no route, so passing that route back to ls fails. ls should list every subdirectory with a usable route either way.

Right now ls builds each child path as ruta + ar and then checks whether that file exists. The class header even says the path must end in a separator. That rule is easy to break, and breaking it fails silently. For a directory "/tmp" holding a subdirectory "a", ls("/tmp") builds "/tmpa". That file usually does not exist, so f.exists() is false, every child is skipped, and the caller gets an empty list. It looks exactly like a directory with no subfolders. ls("/tmp/") works only because the caller happened to add the separator.

The cleanest fix is to resolve each child against the directory object that is already built, using new File(file, ar). The platform then inserts exactly one separator whether or not ruta ends in one. I could instead append File.separator to ruta when it is missing, but that repeats work the File API already does. It would also need care for a bare root path. The existing file variable is the directory that was checked with exists() and then listed, so resolving against it matches what was actually listed.

The same loop has a second way to return an unusable route. When getCanonicalPath throws, the exception is printed, but the FileRoute is still added with its ruta never set. Any caller that lists a directory, lets the user pick an entry, and then calls ls on that entry's route would then pass a null path into new File and fail. For that case I fall back to f.getAbsolutePath() plus a separator. The entry still gets a route that ls accepts, and the stack trace is still printed as before. I also create the FileRoute only once the child is known to be a directory, since plain files never used it.

Under the new lines, ls("/tmp") and ls("/tmp/") both give one entry named "a". Its route is the canonical form of /tmp/a followed by File.separator, which is "/tmp/a/" on a system where /tmp is not a link. Callers that already pass a trailing separator see the same names and routes as today. That holds because routes returned by ls always end in one, which is probably how existing callers obtain their paths. An empty or missing path still returns the empty list early. The header comment has to change, since it no longer describes a trailing-separator requirement. The loop comment also has to describe the fallback.

A test should create a temporary directory with one subdirectory and one plain file. It should call ls with the path both with and without a trailing separator, and assert that both calls return exactly the subdirectory, with the same name and route, ending in the separator. The file must not appear. The fallback branch is hard to trigger portably, so it is enough to check that no returned entry has a null route. mkdir is left alone because it does not touch this path building.

@@ -1,7 +1,7 @@
 /*
  * Lists the subdirectories of a directory as FileRoute entries, and creates a directory, reporting
- * the outcome as an integer code. ls builds each child path by plain string concatenation, so the
- * path passed to it must end in a separator. mkdir checks that the parent is writable before it
+ * the outcome as an integer code. ls resolves each child against the listed directory, so the
+ * path passed to it may end in a separator or not. mkdir checks that the parent is writable before it
  * tries to create anything.
  */
 package mx.jalnenia.commons.system;
@@ -31,18 +31,24 @@
             return rutas;
         }
         for (String ar : list) {
-            FileRoute file1 = new FileRoute();
-            String fpath = ruta + ar;
-            File f = new File(fpath);
+            // Children are resolved against the directory itself, so ruta may end in a
+            // separator or not.
+            File f = new File(file, ar);
             if (f.exists()) {
                 // Files are skipped. Each kept route is the canonical path plus a trailing
-                // separator, so it can be passed straight back to ls.
+                // separator, so it can be passed straight back to ls. If the canonical path
+                // cannot be resolved, the absolute path is used instead so the route is never
+                // left unset.
                 if (f.isDirectory()) {
+                    FileRoute file1 = new FileRoute();
+                    String fpath;
                     try {
-                        file1.setRuta(f.getCanonicalPath() + File.separator);
+                        fpath = f.getCanonicalPath();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        fpath = f.getAbsolutePath();
                     }
+                    file1.setRuta(fpath + File.separator);
                     file1.setNombre(ar);
                     rutas.add(file1);
                 }
